Every call to start a BackgroundTask's pending work launches a worker thread at once. A screen that asks again on each keystroke or update therefore starts a worker per request, though usually only the last matters.

Let callers request a run after a short quiet period, with requests made meanwhile merged into one run. A steady stream of requests must not postpone it beyond a limit the caller sets. A waiting run can be withdrawn, and an immediate run replaces it. On a thread that cannot wait, the work starts straight away. Messages not taken stay pending; existing calls behave as before.

The class has one way to run pending work, and that is runPending. It clears busy, makes sure there is a handler, settles on a listener and finishes by starting a worker, which the header describes as a PendingThread that hands the newest pending message to resultListener. There is no step between asking and starting, so a caller who asks often gets a thread each time.

That suits a button press and suits a burst badly. If a screen requests a run on every change, each request costs a thread, and the runs can overlap. The result side probably already folds repeated posts into one delivery, so a good part of that work may never reach the callback as a separate result. The sensible place to merge is before the worker exists, where nothing has been spent yet.

I want a second entry point, runPendingDelayed, beside runPending. Changing runPending itself to wait would be shorter, but screens such as UserBaseInfoActivity and View_UserAlbumManager call it directly and expect work to begin immediately. An additional method leaves their timing alone, and a caller opts in where bursts are likely.

For the waiting I use the handler the task already keeps. A Timer or a sleeping thread would also work, but a sleeping thread per request is the very cost I am trying to avoid, and a Timer brings one more thread to own and shut down. The handler's postDelayed and removeCallbacks do what is needed: one Runnable, kept in a final field so that it can be found again, is taken off the queue and put back with a new delay on each request.

A plain quiet period has a known trap. If requests keep arriving faster than the delay, the run moves ahead of them forever and the user sees nothing. So the method takes a second value, the longest wait counted from the first request of a burst. I record that first moment in burstStart when nothing is waiting, and leave it untouched while requests are being merged. The delay actually posted is the smaller of the requested delay and what is left of the limit.

Take a delay of 300 and a limit of 1000 milliseconds, with requests at 0, 100 and 200. Calling runPending at those moments starts three workers. With the new method the first request is due at 300, the second moves it to 400 and the third to 500, and at 500 one worker starts. The limit plays no part, because 800 milliseconds of it still remain at the last request.

Now take the same values with requests at 0, 200, 400, 600 and 800. The due times become 300, 500, 700 and 900, and at 800 only 200 milliseconds of the limit remain, so the last request is due at 1000 and not 1100. The work starts there even if the stream goes on, and a request after that run opens a new burst with a fresh limit. I write the remainder as the limit minus the elapsed time, because adding a very large limit to the start time would overflow for a caller who passes Long.MAX_VALUE to mean no limit. A remainder below zero is harmless, since postDelayed treats it as zero.

SystemClock.uptimeMillis is the right clock for this. It is the time base the handler itself uses for delayed posts, and unlike the wall clock it does not jump when the user or the network sets the time. It needs one import from a package the file already draws on.

An immediate run has to settle the waiting one. If a caller requests a delayed run and then calls runPending, the message goes out at once, and the delayed run would later start another worker for an older message or for none. So runPending first withdraws whatever is waiting. For code that never uses the delay nothing is waiting, the withdrawal returns false without touching the handler, and runPending goes on as it does today.

Withdrawing deserves to be public as well. An activity that closes during the quiet period has no use for the run, and a queued Runnable keeps the task reachable until it fires. cancelDelayedRun removes it and reports whether there was one. It deliberately reaches no further: a worker that has already started carries on, and pending messages are left where they are. Stopping running work is a different problem, with results in flight to consider, and I do not want to promise it through this name.

Requests may come from a thread other than the handler's, so the flag, the start time and the queue operations are guarded by the task's monitor. One gap remains, when the Runnable has left the queue but has not run yet, because removeCallbacks cannot reach it there. The Runnable therefore calls cancelDelayedRun itself and goes on only if that returns true. If someone else withdrew or replaced the run in that moment, it does nothing, and no second worker appears.

The handler can be missing. As the comment in ensureHandler explains, the Handler constructor throws on a thread without a Looper, the exception is logged and the field stays null. There is then nothing to wait on, and I would rather start the work at once than lose it silently, so the method falls back to runPending. That comment names the consequence for postResult, and it should name this one too. The waiting flag also takes the value postDelayed returns, so a Looper that is shutting down and refuses the post does not leave the task believing that a run is waiting.

Merging concerns runs, not messages. PendingThread pops one message, so after a burst that added three different messages, one run takes the newest and the other two stay pending for later runs. I keep that, because distinct messages may stand for distinct work and dropping them silently would be worse. A caller who only wants the latest can already push with fast set, which empties the stack first. Nor do I skip the run when nothing is pending, since startWithListener accepts an event and callers probably pass none quite often.

A test should use a Looper whose clock it can move, and count calls on a recording listener. It should pin three requests giving one run at 500 and the steady stream running at 1000. It should also check that runPending during the wait gives one run in total, that cancelDelayedRun returns true once and then false with no run following, and that a request from a thread without a Looper runs immediately. A last case should show that a new burst after a completed run gets its full limit again.

@@ -3,12 +3,14 @@
  * that hands the newest pending message to resultListener. The default listener recycles that
  * message and calls executeEvent, which posts to CompleteHandler, so callback runs on the
  * handler's thread. When resultPending is not set, executeEvent instead starts a RecycleThread
- * that calls callback on that thread.
+ * that calls callback on that thread. runPendingDelayed waits on the handler before it does what
+ * runPending does, and merges the requests made while it waits into one run.
  */
 package com.obdario.control.async;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdario.control.tools.AppLogs;
 import com.obdario.control.util.StrUtil;
@@ -42,6 +44,24 @@
 	private String threadName = null;
 
 	public boolean resultPending = false;
+
+	// True while a run requested through runPendingDelayed waits on the handler. This field and
+	// burstStart are guarded by this object's monitor.
+	private boolean delayedRunWaiting = false;
+
+	// Uptime of the first request in the current burst of delayed requests.
+	private long burstStart = 0;
+
+	private final Runnable delayedRun = new Runnable() {
+		@Override
+		public void run() {
+			// The run may have been withdrawn or replaced after this left the handler's queue, so
+			// it only goes on if it is still the one waiting.
+			if (cancelDelayedRun()) {
+				runPending();
+			}
+		}
+	};
 
 	public BackgroundTask() {
 		if (synchronous) {
@@ -169,6 +189,8 @@
 	}
 
 	public void runPending() {
+		// This run takes the place of a delayed one that is still waiting.
+		cancelDelayedRun();
 		busy = false;
 		this.ensureHandler();
 		if (this.resultListener == null) {
@@ -184,6 +206,59 @@
 		worker.start();
 	}
 
+	/**
+	 * Does what runPending does once no further request has come in for delayMillis. Each request
+	 * made while a run is waiting restarts the delay, so a burst of requests starts one worker.
+	 * 
+	 * Only the runs are merged, not the messages: the one run takes the newest pending message,
+	 * and the others stay pending.
+	 * 
+	 * If there is no handler and none can be created on the calling thread, there is nothing to
+	 * wait on and the run starts at once.
+	 * 
+	 * @param delayMillis
+	 *            quiet time to wait for after the latest request
+	 * @param maxWaitMillis
+	 *            longest wait counted from the first request of the burst, so that a steady stream
+	 *            of requests cannot postpone the run forever
+	 */
+	public void runPendingDelayed(long delayMillis, long maxWaitMillis) {
+		ensureHandler();
+		if (handler == null) {
+			runPending();
+			return;
+		}
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			if (delayedRunWaiting) {
+				handler.removeCallbacks(delayedRun);
+			} else {
+				burstStart = now;
+			}
+			// Subtracting the elapsed time keeps a very large limit from overflowing. A negative
+			// rest is fine, postDelayed treats it as zero.
+			long rest = maxWaitMillis - (now - burstStart);
+			// postDelayed returns false when the Looper is shutting down; nothing waits then.
+			delayedRunWaiting = handler.postDelayed(delayedRun,
+					Math.min(delayMillis, rest));
+		}
+	}
+
+	/**
+	 * Withdraws a run that runPendingDelayed has requested and that has not started yet. Pending
+	 * messages are kept, and a worker that is already running is not affected.
+	 * 
+	 * @return true if a run was waiting
+	 */
+	public synchronized boolean cancelDelayedRun() {
+		if (!delayedRunWaiting) {
+			return false;
+		}
+		handler.removeCallbacks(delayedRun);
+		delayedRunWaiting = false;
+		return true;
+	}
+
 	public void startWithListener(ResultListener callback, TaskMessage event) {
 		this.resultListener = callback;
 		this.addPending(event);
@@ -194,7 +269,7 @@
 			try {
 				// Handler() binds to the calling thread's Looper. On a thread without one, the
 				// constructor throws, the exception is logged, and handler stays null, so
-				// postResult sends nothing.
+				// postResult sends nothing and runPendingDelayed starts its run without waiting.
 				handler = new CompleteHandler(this);
 			} catch (Exception e) {
 				AppLogs.logException(e);
